The app host's taps can press views but cannot fill in an input field, so any screen behind a form is out of reach from the command line. Let an entry of -Dtaps written field=value enter that value into the matching field; entries that match a view today must keep tapping it.

Each entry of -Dtaps goes to find, which looks for a shown view whose text or contentDescription equals the whole entry. If there is one, the loop clicks it or its nearest clickable ancestor; if there is none, `?: break` ends the loop. Nothing here ever sets text, so a screen that needs a filled-in field before its button does anything cannot be passed. An empty field cannot be named by its hint either, since find compares only text and contentDescription.

I keep the single -Dtaps property, because typing and tapping have to happen in a given order, and a second property would lose that order. The whole entry is still tried as a tap first, and only when find returns null do I read it as field=value. An entry such as "a=b" that a button really shows therefore still clicks that button. I use a separate findField rather than teaching find about hints, because a hint match there could win over a view that plain taps reach today. findField accepts only an EditText, matched by hint or contentDescription, so a label with the same wording is never chosen.

Take the entry "City=Rome" on a screen with an empty EditText whose hint is "City". Today find returns null and the loop breaks without printing a tap line. With the change the host prints `-- type "Rome" into "City"`, calls setText, settles and prints the screen again, now including "Rome". The entry "City=a=b" splits at the first equals sign only, so the field receives "a=b".

An entry without an equals sign that no view shows still ends the loop, and so does one whose field is not found. setText replaces what the field held, and the class comment should say so. Entries are separated by commas, so a typed value probably cannot contain one; I accept that limit. A check should pin down the typed value, the precedence of a view showing the whole entry, and the unchanged stop for an unmatched entry.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,9 @@
  * Android would, or the activity named by -Dstart, follows each activity it starts (and goes back,
  * with its result, when one finishes), and prints the visible texts of each screen. -Dtaps="text,
  * text,..." taps, in order, the views that show those texts (or icons described so), as a user would,
- * printing the screen again after each tap. It does the system's part Robolectric leaves out
+ * printing the screen again after each tap. An entry field=value that no view shows as it stands types
+ * the value into the input field with that hint or description, replacing what the field held.
+ * It does the system's part Robolectric leaves out
  * (Device): a bound service the manifest declares runs, and a permission request is answered as the
  * user would, granting those -Dgrant names (e.g. -Dgrant=CAMERA,ACCESS_FINE_LOCATION) and denying
  * the rest. Unless -Dncllq.server names a server, the app's servers are the local one (stubs/server),
@@ -70,10 +73,17 @@
             intent = started?.intent
             while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
                 val tap = taps.removeFirst()
-                val view = find(activity.window.decorView, tap) ?: break
-                println("-- tap \"$tap\"")
-                // a tap lands on the text's clickable row when the text itself takes no clicks
-                (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                val view = find(activity.window.decorView, tap)
+                if (view != null) {
+                    println("-- tap \"$tap\"")
+                    // a tap lands on the text's clickable row when the text itself takes no clicks
+                    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                } else {
+                    val (name, value) = tap.split('=', limit = 2).takeIf { it.size == 2 } ?: break
+                    val field = findField(activity.window.decorView, name) ?: break
+                    println("-- type \"$value\" into \"$name\"")
+                    field.setText(value)
+                }
                 settle(activity)
                 texts(activity.window.decorView).forEach { println("  $it") }
                 started = next(activity)
@@ -109,6 +119,14 @@
         }
     }
 
+    /** The input field with this hint or description. */
+    private fun findField(view: View, name: String): EditText? = when {
+        !view.isShown -> null
+        view is EditText -> view.takeIf { it.hint?.toString() == name || it.contentDescription?.toString() == name }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), name) }
+        else -> null
+    }
+
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
